The allocation form can be submitted without a handover place or handover type. For the self-address type GN-JF-003 it can also go without a region or a typed address. Picking a different handover center also keeps the type chosen from the previous store's list, along with that store's address. Submit should refuse incomplete handover details, and changing the center should drop the old type so it is picked again.

Handover place and handover type come back from two picker screens as EventBus events. The HandoverCenterBean handler sets handoverPlace, companyCode and storeCode. The type picker is opened with that storeCode, so the types it offers depend on the store. The tv_bottom branch of onClick, however, checks only the owner fields and the invoice certificate. It then hands handoverPlace and handoverType to modifyOrderStatus even when they are still null. For GN-JF-003 it rebuilds storeAddress from provinceName, cityName, countyName and the typed center name, and nothing checks that any of those were supplied.

The second gap is in the center handler. When the user picks store A, then a type from A's list, then goes back and picks store B, handoverPlace becomes B's code. handoverType, storeAddress and the read-only center-name text still hold A's values. The request then pairs B's store with a type and address that belong to A.

I put the new submit checks at the very start of the tv_bottom branch, in the same toast-and-return style the other checks use. The order is handover place, handover type, and then, only for GN-JF-003, a picked region and a non-empty center name. The place prompt reuses the existing "请先选择交付地" text. I also update the comment there that lists the check order.

For the stale type, one option is to clear only handoverType. That would still leave storeAddress and the read-only address text from A. So when the incoming store code differs from the current storeCode, the handler resets handoverType, storeAddress, the type label, hides ll_seat, makes the center-name field non-focusable and empties it. This puts the form back in the state it probably had before any type was picked. Picking the same store again keeps everything. So does the first pick, where storeCode is still null. I keep the region names, because tv_seat still shows them and they only matter once GN-JF-003 is chosen again.

Two examples. With only the owner fields filled in today, submit calls modifyOrderStatus with handoverPlace and handoverType null. With the change it stops at "请先选择交付地". With GN-JF-003 chosen, no region picked and "X" typed, today storeAddress becomes the toValidateString results of three null names followed by "X". With the change the user sees "请选择所在地区" and nothing is sent. A test should pin down these refusals, and that a valid form still reaches the request. It should also check that choosing a second, different center empties tv_handoverType, and that the next submit is blocked until a type is picked again. The type picker gate on companyCode is unchanged.

@@ -281,8 +281,27 @@
                 break;
             case R.id.tv_bottom:
                 // The checks run in order, and the first one that fails shows a toast and returns
-                // without sending. The order is: name, phone presence, phone format, ID presence,
-                // ID validity, then the invoice certificate.
+                // without sending. The order is: handover place, handover type, for GN-JF-003 the
+                // region and the typed address, then name, phone presence, phone format, ID
+                // presence, ID validity, then the invoice certificate.
+                if (StringUtils.isEmpty(handoverPlace)) {
+                    ToastUtils.showCenter(OrderAllocationCarActivity.this, "请先选择交付地");
+                    return;
+                }
+                if (StringUtils.isEmpty(handoverType)) {
+                    ToastUtils.showCenter(OrderAllocationCarActivity.this, "请选择提车类型");
+                    return;
+                }
+                if ("GN-JF-003".equals(handoverType)) {
+                    if (StringUtils.isEmpty(provinceName)) {
+                        ToastUtils.showCenter(OrderAllocationCarActivity.this, "请选择所在地区");
+                        return;
+                    }
+                    if (StringUtils.isEmpty(et_handoverCenterName.getText().toString().trim())) {
+                        ToastUtils.showCenter(OrderAllocationCarActivity.this, "请输入详细地址");
+                        return;
+                    }
+                }
                 if (StringUtils.isEmpty(et_customerName.getText().toString().trim())) {
                     ToastUtils.showCenter(OrderAllocationCarActivity.this, "请输入主用车人");
                     return;
@@ -463,10 +482,20 @@
 
     /**
      * Result of the handover center picker. handoverPlace and storeCode both take the store code,
-     * and companyCode unlocks the type picker.
+     * and companyCode unlocks the type picker. Choosing a different store drops the handover type
+     * and address taken from the previous store's list, so the type has to be picked again.
      */
     @Subscribe
     public void onEvent(HandoverCenterBean bean) {
+        if (storeCode != null && !storeCode.equals(bean.getStoreCode())) {
+            handoverType = null;
+            storeAddress = null;
+            tv_handoverType.setText("");
+            ll_seat.setVisibility(View.GONE);
+            et_handoverCenterName.setFocusable(false);
+            et_handoverCenterName.setFocusableInTouchMode(false);
+            et_handoverCenterName.setText("");
+        }
         tv_handoverPlace.setText(bean.getStoreShortname());
         handoverPlace = bean.getStoreCode();
         companyCode = bean.getCompanyCode();
